The list only ever reports "pull up" when a nested scroll ends. `onPullDownToRefresh` is part of the listener interface, but nothing ever calls it. A screen that wants pull-to-refresh at the top edge therefore can't use this view.

There should be an opt-in setting so that a gesture ending with an overscroll past the top edge reports a pull-down. Existing users must keep today's pull-up-only behaviour unless they turn it on.

Today `stopNestedScroll` asks the helper to end the nested scroll. If a listener is set and `isReadyToRefresh()` returns true, it unconditionally calls `onPullUpToRefresh`. The view never looks at which edge the gesture ran into, so `onPullDownToRefresh` is dead weight in the interface. The information needed to tell the edges apart does pass through this class: every nested scroll step goes through `dispatchNestedScroll`, and `dyUnconsumed` there carries whatever vertical distance the list could not use. Under the nested-scrolling sign convention, a negative `dyUnconsumed` means the content was asked to move further toward its start than it can, which is the top-edge pull-down. A positive value is the bottom-edge pull-up. `AbsListView` probably routes its own drags through this overridden method, so recording the value here should capture real gestures.

I want this to be an option rather than a behaviour change. Some listener somewhere probably relies on every ready stop meaning "load more", and its `onPullDownToRefresh` may be empty or wrong. So I add a `pullDownRefreshEnabled` flag that defaults to false, with a getter and setter next to the scroll overrides. With the flag off, the decision in `stopNestedScroll` collapses to exactly the old call.

I considered moving the edge decision into the listener's `isReadyToRefresh`. That would push the direction tracking onto every caller, and the view is the one that already sees the unconsumed distance. I also considered calling the callbacks straight from `dispatchNestedScroll`. That would fire repeatedly during a single drag, which the current stop-time design deliberately avoids.

For tracking, I keep `mLastUnconsumedDy` and update it only when `dyUnconsumed` is non-zero. A final step that happens to consume everything then doesn't wipe out the edge the user hit. The field is reset to 0 in `startNestedScroll` and again after the stop handling, so one gesture's overscroll cannot leak into the next. When the value is 0 (no overscroll at all) or positive, the else branch runs and `onPullUpToRefresh` is called, just as it is today. The comment in `stopNestedScroll` that says nothing calls `onPullDownToRefresh` becomes false and has to be rewritten.

Example one: the flag is off, the last step reports `dyUnconsumed = -12`, and the listener is ready. Today that calls `onPullUpToRefresh`, and it still does. Example two: the same gesture with `setPullDownRefreshEnabled(true)`. `mLastUnconsumedDy` is -12, the condition `pullDownRefreshEnabled && mLastUnconsumedDy < 0` holds, and `onPullDownToRefresh` runs instead. With the flag on and `dyUnconsumed = 30`, the pull-up callback runs. Tests should cover these three cases, plus one gesture that overscrolls at the top followed by a second gesture with no overscroll. The second stop must report pull-up, which proves the reset works.

@@ -17,6 +17,10 @@
 	// NestedScrollingChild帮助类变量
 	private final NestedScrollingChildHelper mScrollingChildHelper;
 	private OnRefreshListener onRefreshListener;
+	// When true, a nested scroll that last overscrolled past the top edge reports a pull-down
+	private boolean pullDownRefreshEnabled = false;
+	// Last non-zero unconsumed vertical distance seen during the current nested scroll
+	private int mLastUnconsumedDy;
 
 	public NestedScrollingListView(Context context) {
 		super(context);
@@ -53,20 +57,38 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
+		mLastUnconsumedDy = 0;
 		return mScrollingChildHelper.startNestedScroll(axes);
 	}
 
 	@Override
 	public void stopNestedScroll() {
 		// The helper ends the nested scroll first. Then, if a listener is set and reports ready,
-		// each end of a nested scroll triggers onPullUpToRefresh. Nothing in this class calls
-		// onPullDownToRefresh.
+		// onPullDownToRefresh runs when pull-down refresh is enabled and the scroll last
+		// overscrolled past the top edge; otherwise onPullUpToRefresh runs.
 		mScrollingChildHelper.stopNestedScroll();
 		if (onRefreshListener != null){
 			if (onRefreshListener.isReadyToRefresh()){
-				onRefreshListener.onPullUpToRefresh();
+				if (pullDownRefreshEnabled && mLastUnconsumedDy < 0){
+					onRefreshListener.onPullDownToRefresh();
+				} else {
+					onRefreshListener.onPullUpToRefresh();
+				}
 			}
 		}
+		mLastUnconsumedDy = 0;
+	}
+
+	public boolean isPullDownRefreshEnabled() {
+		return pullDownRefreshEnabled;
+	}
+
+	/**
+	 * When enabled, ending a nested scroll that overscrolled past the top edge calls
+	 * onPullDownToRefresh instead of onPullUpToRefresh. Disabled by default.
+	 */
+	public void setPullDownRefreshEnabled(boolean pullDownRefreshEnabled) {
+		this.pullDownRefreshEnabled = pullDownRefreshEnabled;
 	}
 
 	@Override
@@ -81,7 +103,10 @@
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
 			int dyUnconsumed, int[] offsetInWindow) {
 		// Reports the consumed and leftover scroll distances of this pass to the nested-scrolling
-		// parent through the helper.
+		// parent through the helper, remembering which edge any leftover vertical distance hit.
+		if (dyUnconsumed != 0) {
+			mLastUnconsumedDy = dyUnconsumed;
+		}
 		return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
 				dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
